The check that every theme defines the attributes views resolve says almost nothing when it fails. It stops at the first problem and names neither the theme nor the attribute, so a half-finished style has to be fixed one blind run at a time. It also leaves gaps: only the unchecked attention colour is proven to be a real colour, and an id without a theme attribute is tried under Pink alone. A failing run should list every theme and attribute that is wrong, and both of those checks should hold for all five styles.

The attribute check walks five styles and six attributes, which is thirty combinations, and each one ends in two bare assertTrue calls. Neither carries a message. When one fails, JUnit reports an AssertionError with a line number, and that line is shared by all thirty combinations. The loop variables that would identify the culprit are plain ints and never reach the output.

The second half of the problem is that the first failure ends the test. Suppose Pink lacks cuttColorNavBg and District lacks cuttTopicArrow. Today the run stops at Pink with an empty message, and District is never looked at. Someone has to find the Pink gap by hand, fix it, run again, and only then learn that there is another one. With the gaps gathered first, the same run fails once, and its text holds one entry saying that the Pink style does not define cuttColorNavBg and another saying that the District style does not define cuttTopicArrow.

So I collect the problems as strings and assert at the end that the list is empty. The alternative is to keep the assertions in place and hand each a message. That solves the naming, but it still shows one gap per run, and a new style is exactly the case where several attributes are likely to be missing together. A parameterized runner would separate the themes, but the class already runs under RobolectricTestRunner, and splitting this one check out for the sake of reporting seems heavier than a list.

The two conditions stay distinct. If resolveAttribute returns false, the theme does not define the attribute at all. If it returns true with a resourceId of 0, the value is defined but ends inline instead of at a resource. Those call for different fixes in the style, so they get different wording. Both still fail the test, so nothing that is caught today slips through.

The colour part is narrower than its own comment. That comment speaks of colour attributes in the plural and says TopicHeadView passes them to getColor, yet only cuttAttentionColorUnCheck is tried. If a style pointed cuttAttentionColorCheck at a picture, the present test would accept it, because the resource id is nonzero and nothing asks for its type. I run both attention colours through getColor. I leave cuttColorNavBg out: its name suggests a colour, but it is probably a background that may legitimately be a drawable, and I do not want to invent a rule for it here.

At present getColor fails the test simply by throwing. Under the new scheme that would cut the listing short, so I catch Resources.NotFoundException and record the theme and attribute instead. I catch only that type, since any other exception would mean something I have not thought about and should still surface on its own. An attention colour that a style does not define at all appears twice, once as undefined and once as giving no colour, because the second lookup leaves the id at 0. Both statements are true, and I prefer the small repetition to extra logic that suppresses it.

The unchanged-id case has a similar hole. R.drawable.star is passed through themingResInFrame only under Pink, while the comment states the rule without naming any theme: an id with no theme attribute comes back unchanged. For Pink the result is R.drawable.star, and by that rule it must be the same under Grey, Blue, Red and District. I loop over all five and give each assertion the style's name. A plain assertion is enough here, since there is one id, and a wrong answer probably comes from the lookup itself and not from a single style.

Two checks now need the same list of styles, so it moves from a local array to a constant at the top of the class. The order and content are the same five. A new style then has one place to be entered, and both checks pick it up. For readable output I also need a way from an id to a name. Resources already offers getResourceEntryName, which works for styles and attributes alike, so a small helper over the application's resources covers both.

What the test must keep pinning down is that every combination resolves to a resource and that the unchecked attention colour is a real colour, and both remain. The one new demand on the styles is that the checked attention colour be a colour too. If a style breaks that, the view would probably fail at runtime as well, so a red test there would be a genuine finding.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -21,9 +22,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ThemeUtilsTest {
+
+    /**
+     * The styles that the every-theme checks run over. A new theme belongs in this list.
+     */
+    private static final int[] THEMES = { R.style.cuttThemeStyle_Grey, R.style.cuttThemeStyle_Blue,
+            R.style.cuttThemeStyle_Pink, R.style.cuttThemeStyle_Red_ckxx01, R.style.cuttThemeStyle_District };
+
+    /**
+     * The resource name behind a style or attribute id, so that a failure can be read.
+     */
+    private String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 
     /**
      * Each call gives a fresh wrapper with its own theme over the shared application context.
@@ -53,32 +70,45 @@
         // Colour ids are swapped too, not only drawables.
         assertEquals(R.color.iOS7_d__district,
                 ThemeUtils.themingResInFrame(themed(R.style.cuttThemeStyle_District), R.color.iOS7_d));
-        // an id with no theme attribute comes back unchanged
-        assertEquals(R.drawable.star, ThemeUtils.themingResInFrame(themed(R.style.cuttThemeStyle_Pink), R.drawable.star));
+        // an id with no theme attribute comes back unchanged, whatever the theme
+        for (int theme : THEMES) {
+            assertEquals(nameOf(theme), R.drawable.star,
+                    ThemeUtils.themingResInFrame(themed(theme), R.drawable.star));
+        }
     }
 
     @Test
     public void everyThemeDefinesTheAttributesViewsResolve() {
-        int[] themes = { R.style.cuttThemeStyle_Grey, R.style.cuttThemeStyle_Blue, R.style.cuttThemeStyle_Pink,
-                R.style.cuttThemeStyle_Red_ckxx01, R.style.cuttThemeStyle_District };
         int[] attrs = { R.attr.cuttTopicArrow, R.attr.cuttAttentionIconCheck, R.attr.cuttAttentionBgUnCheck,
                 R.attr.cuttAttentionColorCheck, R.attr.cuttAttentionColorUnCheck, R.attr.cuttColorNavBg };
-        for (int theme : themes) {
+        int[] colorAttrs = { R.attr.cuttAttentionColorCheck, R.attr.cuttAttentionColorUnCheck };
+        // Gaps are gathered over all themes, so one failing run lists everything there is to fix.
+        List<String> gaps = new ArrayList<>();
+        for (int theme : THEMES) {
             Context context = themed(theme);
             for (int attr : attrs) {
                 TypedValue value = new TypedValue();
                 // With resolveRefs true, references are followed to the end. A true result means
                 // the theme defines the attribute, and a nonzero resourceId means it ends at a
                 // resource rather than an inline value.
-                assertTrue(context.getTheme().resolveAttribute(attr, value, true));
-                assertTrue(value.resourceId != 0);
+                if (!context.getTheme().resolveAttribute(attr, value, true)) {
+                    gaps.add(nameOf(theme) + " does not define " + nameOf(attr));
+                } else if (value.resourceId == 0) {
+                    gaps.add(nameOf(theme) + " has only an inline value for " + nameOf(attr));
+                }
             }
             // colour attributes resolve to real colours (TopicHeadView passes them to getColor)
-            TypedValue color = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.cuttAttentionColorUnCheck, color, true);
-            // getColor throws if the id is not a colour resource, so this line fails the test
-            // without an explicit assertion.
-            context.getResources().getColor(color.resourceId);
+            for (int attr : colorAttrs) {
+                TypedValue color = new TypedValue();
+                context.getTheme().resolveAttribute(attr, color, true);
+                try {
+                    // getColor throws if the id is not a colour resource.
+                    context.getResources().getColor(color.resourceId);
+                } catch (Resources.NotFoundException e) {
+                    gaps.add(nameOf(theme) + " gives no colour for " + nameOf(attr));
+                }
+            }
         }
+        assertTrue("Theme gaps: " + gaps, gaps.isEmpty());
     }
 }
